The rating dialog submits as soon as the star bar changes, so a finger that lands on the wrong star sends that rating and the user cannot correct it. The rate button is left able to submit only the value the bar started with, and on an untouched, empty bar that counts as a negative rating nobody gave. Picking stars should only select a rating. It should be sent when the user taps the rate button, and that button should be visibly inactive until at least one full star is chosen. The result codes must stay as they are.

The dialog has two ways into `doWithRating`. A tap on `tv_rate` reads the bar and passes its truncated value, and the change listener on `rb_rating_bar` passes the new value the moment the bar reports one. According to the header comment, that handler may open the store page, reports to the target fragment, logs an event and dismisses. Choosing stars and sending them are therefore one gesture, although the layout has a separate button for sending.

This goes wrong in two ways. First, a slip is final: touching the second star while aiming for the fifth sends a 2 and ends the dialog. Second, the button never sends a considered choice, because any choice has already been sent by the listener. All it can send is the value the bar started with. A `RatingBar` starts at zero unless the layout says otherwise, so a tap on an untouched bar probably sends 0. The threshold test `rating > RESULT_NEGATIVE_RATING` compares against 3, so 0 takes the negative branch as though the user had disliked the app.

I could keep the instant submission and just ignore zero, but then the button would do nothing on an empty bar and the slip would still be final. I could also drop the button and let the bar do everything, but that makes the accidental touch worse and leaves a dead control in the layout. The button is already there to confirm, so I make it the only way to submit. The change listener then only keeps the button in step with the bar.

For the empty bar I prefer an inactive button to a tap that silently does nothing, because the user can see that something is still needed. Setting `isEnabled` stops the click, but a `TextView` only looks different when disabled if its text colour or background defines that state, and I have not checked that the layout does. So I also lower its alpha and put it back to full once a rating counts. The check uses the same truncation as the submission: with half steps, 0.5 becomes 0 and must not enable a button that would then send 0.

The button's state also has to be right before the user touches anything, so I set it once from the bar's current value after the listeners are attached. If the layout starts the bar at some stars, the button is active from the start and sends that value, as it does today. Since a selection can now outlive a moment, rotation matters too. The platform should restore the bar's progress after the view is set up, which fires the change listener without a user touch. With the new listener that only refreshes the button and submits nothing.

Take a user who touches 2 stars, notices, and moves to 5. Today the first touch calls `doWithRating(2)`, which is negative, and there is no second chance. With the change, 2 and then 5 only keep the button active, and the tap calls `doWithRating(5)`, which passes the threshold and is positive. With an empty bar, a tap on the button today calls `doWithRating(0)`; afterwards the button is disabled and nothing is called.

The settings home fragment creates this dialog through `newInstance()`, which keeps its signature. `RESULT_POSITIVE_RATING` stays 2 and `RESULT_NEGATIVE_RATING` stays 3, so whatever reads those codes needs no change. The difference is that a result now arrives only after a tap on the button. The comments that describe instant submission and count 0 as a negative rating become wrong, so they have to be rewritten as well.

A test should pin down that changing the bar to 2 and then 5 reports nothing until the button is tapped, and that the tap then reports the positive code exactly once. It should also check that the button is disabled at 0 and 0.5 and enabled at 1, that it becomes disabled again if the bar returns to 0, and that a selection survives recreation with the button active and no result sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog with a star bar, a rate button and a close icon, and turns the chosen star
- * count into a positive or negative result. The button and any change to the bar both feed one
- * rating handler, which may open the store page, reports the result to the target fragment, logs
- * an analytics event and dismisses; the close icon only dismisses and sets no result.
+ * count into a positive or negative result. The bar only holds the choice and decides whether the
+ * rate button is active; a tap on the button feeds the rating handler, which may open the store
+ * page, reports the result to the target fragment, logs an analytics event and dismisses; the
+ * close icon only dismisses and sets no result.
  */
 package com.valrebex.journal.dialogs.presentation
 
@@ -37,27 +38,37 @@
     }
 
     private fun setListeners() {
-        requireView().findViewById<TextView>(R.id.tv_rate).setOnClickListener {
+        val rateButton = requireView().findViewById<TextView>(R.id.tv_rate)
+        val ratingBar = requireView().findViewById<RatingBar>(R.id.rb_rating_bar)
+        rateButton.setOnClickListener {
             // Reads the bar's value at tap time, and truncation means 3.5 stars counts as 3.
-            doWithRating(
-                requireView().findViewById<RatingBar>(R.id.rb_rating_bar).rating.toInt()
-            )
+            doWithRating(ratingBar.rating.toInt())
         }
-        // Every change to the bar submits at once and dismisses the dialog, so the rate button
-        // submits whatever value the bar already holds, such as its initial one.
-        requireView().findViewById<RatingBar>(R.id.rb_rating_bar).setOnRatingBarChangeListener { _, fl, _ ->
-            doWithRating(
-                fl.toInt()
-            )
+        // A change to the bar never submits, so the user can correct the choice before tapping
+        // the rate button.
+        ratingBar.setOnRatingBarChangeListener { _, fl, _ ->
+            updateRateButton(rateButton, fl)
         }
+        // The listener reports changes only, so the bar's initial value is applied here.
+        updateRateButton(rateButton, ratingBar.rating)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
     }
 
     /**
+     * Lets the button submit only when the rating, truncated as it is on submission, reaches
+     * MIN_RATING. The alpha shows the inactive state whatever colors the layout uses.
+     */
+    private fun updateRateButton(rateButton: TextView, rating: Float) {
+        val canSubmit = rating.toInt() >= MIN_RATING
+        rateButton.isEnabled = canSubmit
+        rateButton.alpha = if (canSubmit) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
+    /**
      * The negative constant doubles as the threshold: with its value 3, ratings 4 and 5 count as
-     * positive and 0 to 3 as negative.
+     * positive and 1 to 3 as negative. The rate button is inactive below 1, so 0 is not submitted.
      */
     private fun doWithRating(rating: Int) {
         // High ratings are sent to the store page, the rest only report a negative result
@@ -98,6 +109,11 @@
          */
         const val RESULT_POSITIVE_RATING = 2
         const val RESULT_NEGATIVE_RATING = 3
+        /**
+         * Lowest number of full stars that counts as a rating.
+         */
+        private const val MIN_RATING = 1
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
         fun newInstance() =
             DialogRate()
                 .apply { arguments = Bundle() }
